In the remote login verification dialog, the wait after requesting a code belongs to the request button, not to the method that sent the code. Someone who asks for an SMS and then switches to email, perhaps because the phone is out of reach, finds the button still locked by the SMS wait, though no email has been requested. Each method should have its own wait. Switching to a method that has sent nothing recently should make the button usable at once, and switching back should show what is left of that method's wait.

Today a successful send calls startCountDown, which builds a CountDownTimer of COUNTDOWN_MS and assigns it to countDownTimer. Every tick disables authCodeButton and restyles it, and the comment there says the button stays locked until onFinish. Nothing in that path knows whether the code went to the phone or to the email address. The timer describes the button, while the thing that actually needs spacing out is a send by one particular method.

The gap shows in refreshMethodLabels. In its email branch it selects the email item, puts the masked email in the label and gives the button the email wording, but it leaves the timer alone. The button therefore says it will send an email for a moment, until the next tick writes the remaining SMS time over it and disables it again. The user has picked another route and is held up by the first one.

The shortest cure would be to cancel the timer whenever the method changes. I don't want that, because flipping to email and back would wipe out the phone wait and allow an SMS on every round trip. Two timers running side by side would avoid that, but both would write to the same button and each would need to know whether it is in front. I prefer to remember one deadline per method and keep a single visible timer that runs towards the deadline of the selected method. Switching then only means asking how far away that deadline is.

The deadlines use SystemClock.elapsedRealtime(). It keeps counting through sleep and does not move when someone changes the device clock, which a wall-clock time would. Both start at zero, which is never later than the current reading, so a method that has not sent anything has no wait. startCountDown keeps its empty parameter list and works out the remaining time itself, and it cancels any earlier timer first so that two never fight over the button.

Take a phone code sent at an elapsed time of 100 000 ms, and suppose 40 000 ms of its wait are left when the user picks email. Under the present lines the next tick disables the button and shows about 40 seconds. Under the new ones emailResendAt is 0, so the timer is cancelled and the button is enabled with the email wording. If the user returns to phone 10 000 ms later without requesting an email, phoneResendAt is still 30 000 ms ahead, and the countdown resumes from about 30 seconds.

A reply can also arrive after the user has switched. If the success callback read usePhoneMethod at that point, an SMS would be charged to email. So I record the method when the request is made, store the deadline against it, and start the visible countdown only if it is still the selected one. That case also means a deadline can exist before any timer does, so refreshMethodLabels has to check the deadline first and treat countDownTimer only as a sign that the button may need unlocking. With no timer and no wait, the button's state is left untouched, so its look before the first send does not change.

Refreshing the labels without changing the method simply restarts the timer with the time that is left, so it neither shortens nor extends the wait. The comments on countDownTimer and on the tick need to say that a switch can now replace or end a countdown. Callers build the dialog from an activity, a bean and a listener, and none of that changes. Whether the server accepts an email request straight after an SMS still has to be checked; probably it limits each separately.

A test should send a phone code, choose email and find the button enabled, then choose phone again and find it disabled with less time than a full wait once the looper has run. A second should switch to email while the phone request is pending, let it succeed, and check that email stays available while phone is locked on return. A third should let the phone wait run out while email is selected and confirm that phone comes back enabled.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,10 +66,17 @@
     public final OffsideLoginBean loginBean;
 
     /**
-     * Replaced on each successful code send and cancelled in dismiss, so ticks stop updating the
+     * Shows the wait of the selected method only. Replaced on a successful code send and when a
+     * method with time left is selected again. Cancelled in dismiss, so ticks stop updating the
      * button once the dialog is closed.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() values from which each method may request a code again; zero
+     * until that method has sent one.
+     */
+    private long phoneResendAt;
+    private long emailResendAt;
     public ImageView closeButton;
     public TextView phoneLabel;
     public EditText codeInput;
@@ -365,6 +373,8 @@
         // The request event is logged before the network call, so it is recorded even when the
         // request fails.
         PointManager.getInstance().sendDotWithExtraAsync("click_login_remote_code|com_module", dotValue);
+        // Fixed at request time, because the user may switch methods before the reply arrives.
+        final boolean sentByPhone = usePhoneMethod;
         MUserAPISubscriber subscribe = new MUserAPISubscriber<String>() {
             public static PatchRedirect patchRedirect;
 
@@ -390,7 +400,17 @@
                 if (PatchProxy.proxy(new Object[]{msg}, this, patchRedirect, false, "692bb413", new Class[]{String.class}, Void.TYPE).isSupport)
                     return;
                 super.onSuccess(msg);
-                RemoteLoginVerifyDialog.this.startCountDown();
+                long resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+                if (sentByPhone) {
+                    phoneResendAt = resendAt;
+                } else {
+                    emailResendAt = resendAt;
+                }
+                // After a switch the button belongs to the other method, so only the deadline is
+                // kept; refreshMethodLabels picks it up when the user switches back.
+                if (sentByPhone == usePhoneMethod) {
+                    RemoteLoginVerifyDialog.this.startCountDown();
+                }
                 codeInput.requestFocus();
             }
 
@@ -408,7 +428,12 @@
     private void startCountDown() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "9aa9590a", new Class[0], Void.TYPE).isSupport)
             return;
-        countDownTimer = new CountDownTimer(COUNTDOWN_MS, TICK_INTERVAL_MS) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs to the selected method's own deadline, so a resumed countdown shows what is left.
+        long resendAt = usePhoneMethod ? phoneResendAt : emailResendAt;
+        countDownTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), TICK_INTERVAL_MS) {
             public static PatchRedirect patchRedirect;
 
             @Override
@@ -416,7 +441,8 @@
                 if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, patchRedirect, false, "813c0619", new Class[]{long.class}, Void.TYPE).isSupport)
                     return;
                 // The button is disabled and restyled on every tick, not once at start, so it is
-                // locked from the first tick until onFinish.
+                // locked from the first tick until onFinish, or until the user switches to a
+                // method that has no wait.
                 authCodeButton.setEnabled(false);
                 authCodeButton.setBackgroundResource(R.drawable.login_userlogin_voice_txt_bg);
                 // The remaining time is formatted into the countdown string; for example, 59 500
@@ -508,5 +534,15 @@
             phoneLabel.setText(context.getString(R.string.m_user_dlg_content3_offside_login_verify, loginBean.hideEmail));
             authCodeButton.setText(context.getResources().getString(R.string.m_user_get_email_captcha));
         }
+        // The button also follows the selected method's wait: resume it if time is left, otherwise
+        // release the button from the other method's countdown.
+        long resendAt = usePhoneMethod ? phoneResendAt : emailResendAt;
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            startCountDown();
+        } else if (countDownTimer != null) {
+            countDownTimer.cancel();
+            authCodeButton.setEnabled(true);
+            authCodeButton.setBackgroundResource(R.drawable.login_userlogin_send_yuwan_btn_bg);
+        }
     }
 }
